The HUD is redrawn every frame, and each frame it turns the score and the hiscore into decimal strings, cuts a one-character substring per digit and parses each one back into a number. This happens even though both values usually stay the same for many frames in a row. It also recomputes the same screen anchor and vertical extents for every item it places. On a phone this creates steady garbage-collection pressure inside the render loop.

Drawing the status row should do no string or parsing work while the numbers are unchanged. Everything drawn, and the error for a negative value, must stay exactly as it is now.

Draw is called once per frame from the level's draw pass, and the first thing it does is `Integer.valueOf(score).toString()`. The score loop then calls `temp.substring(i,i+1)` and `Integer.parseInt` once per digit. The hiscore block repeats the same work. For a six-digit score and a six-digit hiscore that is two Integer boxes, two strings and twelve one-character strings per frame, plus twelve parses. Integer.valueOf caches only small values, so for real scores it allocates too. None of this depends on anything but two ints that change only when the player scores.

The cause is that the digit extraction lives inside the drawing code, so the derived data is thrown away and rebuilt every frame. The fix is to keep the digits of each number in a small int array together with the value they were built from. They are rebuilt only when the current value differs from the cached one. An int has at most ten decimal digits, so arrays of length 10 are enough for any non-negative value.

I check for staleness inside Draw, comparing `score` against a cached copy, rather than rebuilding in setScore. The reason is that `score` and `hiscore` are public fields. The view assigns `hud.hiscore = score` directly, and Update raises hiscore without going through any setter. A setter-based cache would silently draw stale digits after such writes. A lazy comparison costs one int comparison per frame and stays correct no matter how the field is written.

The cache needs a validity flag as well as the cached value. If I seeded the cached value with something like -1 and skipped rebuilding whenever the values matched, a score of -1 would match, and the frame would draw nothing instead of throwing. The flag starts false, so the first Draw always builds, and after that only a real change triggers a rebuild.

Negative values are the edge case that most affects the design. Today a negative score makes `Integer.parseInt("-")` throw NumberFormatException on the first iteration, before any digit is drawn. A negative hiscore throws only after the score row, the lives, the health bars and the hiscore label have been drawn. Pure arithmetic digit extraction would turn that into a different exception, or into wrong digits. So the rebuild helper keeps the same string-and-parse conversion. That costs nothing per frame, because it runs only on a change, and it keeps the exception type and message identical.

In the helper, the digit is written into the array only after parseInt succeeds. A negative value therefore throws at index 0 before anything is stored. For -2147483648, whose string is eleven characters long, the ten-slot array is never overrun. The cached value and the valid flag are set only after the helper returns, so a failing value is tried again on the next frame and throws again, just as it does now.

I also keep the order. The score digits are rebuilt at the top of Draw and the hiscore digits right before the hiscore loop, which is where each string is built today. A bad hiscore still throws after the earlier items are drawn, not before.

The other per-frame waste is arithmetic, and I handle it in the same pass because it is the same hot path. `windowWidth/10*7 + (int)(windowWidth/10*0.5)` is computed twice for the label and twice per hiscore digit. The double multiply and cast give the same answer every frame, because windowWidth is set once in the constructor and never changes. I compute that anchor once in the constructor, right after windowWidth and the drawables are known.

The vertical extent `(int)position.y ∓ imageHeight/2` is identical for every score digit, the life icon, the lives digit, every health bar and every hiscore digit. So I compute top and bottom once at the start of Draw and hoist `(int)position.x` into a local.

I do not move it into the constructor, because position is inherited from SceneObject. super.Update might move it, and I would rather not assume that it never changes. Computing it per frame at the top of Draw is cheap and stays correct.

The hiscore label uses hiscoreHeight rather than imageHeight. It is also the only item that assigned the shared top and bottom to something else, and the hiscore digits after it relied on reassigning them. I pass the label's vertical bounds straight into setBounds instead. The shared top and bottom then stay at the imageHeight values for the hiscore digits that follow. Both heights are 12 today, but they are separate constants and I keep them separate.

I considered setting the label's bounds once in the constructor, since it is the only user of hiscoreText. That would freeze its y to the starting position, though, so I keep setBounds per frame. The digit drawables in numbers are shared between every slot they appear in, so their setBounds must stay per draw anyway. Only the work around those calls goes away.

The positions must come out the same, so I check them with concrete values. For a score of 120 the cached digits are 1, 2, 0 and the count is 3. The first score digit spans left 4 - 5 + 0 + 3 = 2 to right 4 + 5 + 3 = 12, over top 10 - 6 = 4 to bottom 16, which matches the existing comment. The health bars start at (3 + 5 + 0)*10 = 80, so the first bar spans 4 - 5 + 80 = 79 to 89, again as the comment says. For a width of 480 the anchor is 48*7 + (int)(48*0.5) = 336 + 24 = 360. The label spans 360 - 78 - 4 = 278 to 356, and hiscore digit 0 spans 4 + 360 - 5 + 3 = 362 to 372. Integer addition regroups freely, so `x + hiscoreAnchor - imageWidth/2 + ...` equals the original expression.

Replacing `temp.length()` with the cached digit count in the lives and health positions gives the same numbers, because the count is the length of the same string. The lives digit still indexes numbers directly, so lives above 9 still throw ArrayIndexOutOfBoundsException, and that comment stays true. The score-loop comment about negative values moves into the helper, where the parse now happens, and still describes the behaviour correctly. A test should draw with a score, change the public score field directly without calling setScore, and check that the new digits are drawn. It should also check that a negative score still throws NumberFormatException on every Draw, and that the hiscore case in the level test is unaffected.

@@ -37,6 +37,24 @@
 	
 	private Drawable[] numbers;
 	private Drawable hiscoreText;
+	
+	/**
+	 * Digits of the last drawn score and hiscore. They are rebuilt only when the value
+	 * changes, so an unchanged number costs no string or parsing work per frame.
+	 */
+	private final int[] scoreDigits = new int[10];
+	private int scoreDigitCount;
+	private int cachedScore;
+	private boolean scoreDigitsValid;
+	private final int[] hiscoreDigits = new int[10];
+	private int hiscoreDigitCount;
+	private int cachedHiscore;
+	private boolean hiscoreDigitsValid;
+	
+	/**
+	 * Horizontal anchor of the hiscore label and digits, fixed by the window width.
+	 */
+	private int hiscoreAnchor;
 	
 	public Hud(int screenHeight, int screenWidth, Context context) {
 		windowWidth = screenWidth;
@@ -55,6 +73,7 @@
 		extraLife = context.getResources().getDrawable(R.drawable.extralife);
 		lifeBar = context.getResources().getDrawable(R.drawable.hit);
 		hiscoreText = context.getResources().getDrawable(R.drawable.hiscore);
+		hiscoreAnchor = windowWidth/10*7 + (int)(windowWidth/10*0.5);
 		
 		setScore(0);
 		setHealth(0);
@@ -71,41 +90,42 @@
 	}
 
 	public void Draw(Canvas c) {
-		String temp = Integer.valueOf(score).toString();		
+		if (!scoreDigitsValid || score != cachedScore)
+		{
+			scoreDigitCount = fillDigits(score, scoreDigits);
+			cachedScore = score;
+			scoreDigitsValid = true;
+		}
 		
 		int left,top,right,bottom;
 		int space = 0;
+		// Every item in the row shares the same base x and vertical extent.
+		final int x = (int)position.x;
+		top = (int)position.y - imageHeight/2;
+		bottom = (int)position.y + imageHeight/2;
 		
 		//Score
-		for (int i = 0; i < temp.length(); i++)
-		{
-			// The score must be non-negative. A minus sign would make Integer.parseInt throw
-			// NumberFormatException.
-			int count = Integer.parseInt(temp.substring(i,i+1));
+		for (int i = 0; i < scoreDigitCount; i++)
+		{
+			int count = scoreDigits[i];
 			// Each digit takes a 10-wide slot. Left is 4 - 5 + i*10 + 3 = i*10 + 2, so digit 0
 			// spans 2..12 and digit 1 spans 12..22, vertically 4..16.
-			left = (int)position.x - imageWidth/2 + (i*imageWidth + 3) + space;
-			top = (int)position.y - imageHeight/2;
-			right = (int)position.x + imageWidth/2 + (i*imageWidth+3) + space;
-			bottom = (int)position.y + imageHeight/2;
+			left = x - imageWidth/2 + (i*imageWidth + 3) + space;
+			right = x + imageWidth/2 + (i*imageWidth+3) + space;
 			numbers[count].setBounds(left,top,right,bottom);
 			numbers[count].draw(c);
 		}
 		
 		space += 2;
 		//Lives
-		left = (int)position.x - imageWidth/2 + ((temp.length() + space)*imageWidth+3);
-		top = (int)position.y - imageHeight/2;
-		right = (int)position.x + imageWidth/2 + ((temp.length() + space)*imageWidth+3);
-		bottom = (int)position.y + imageHeight/2;
+		left = x - imageWidth/2 + ((scoreDigitCount + space)*imageWidth+3);
+		right = x + imageWidth/2 + ((scoreDigitCount + space)*imageWidth+3);
 		extraLife.setBounds(left,top,right,bottom);
 		extraLife.draw(c);
 		space++;
 		
-		left = (int)position.x - imageWidth/2 + ((temp.length() + space)*imageWidth+3);
-		top = (int)position.y - imageHeight/2;
-		right = (int)position.x + imageWidth/2 + ((temp.length() + space)*imageWidth+3);
-		bottom = (int)position.y + imageHeight/2;
+		left = x - imageWidth/2 + ((scoreDigitCount + space)*imageWidth+3);
+		right = x + imageWidth/2 + ((scoreDigitCount + space)*imageWidth+3);
 		// Lives must be in 0..9 because the value indexes the ten-element numbers array directly.
 		// Larger counts throw ArrayIndexOutOfBoundsException.
 		numbers[lives].setBounds(left,top,right,bottom);
@@ -118,39 +138,54 @@
 			// Health bars start at slot length + 5 and, unlike the items above, skip the +3
 			// offset. For score 120 the first bar spans 79..89 and each further bar shifts 10
 			// pixels.
-			left = (int)position.x - imageWidth/2 + (temp.length() + space + i)*imageWidth;
-			top = (int)position.y - imageHeight/2;
-			right = (int)position.x + imageWidth/2 + (temp.length() + space + i)*imageWidth;
-			bottom = (int)position.y + imageHeight/2;
+			left = x - imageWidth/2 + (scoreDigitCount + space + i)*imageWidth;
+			right = x + imageWidth/2 + (scoreDigitCount + space + i)*imageWidth;
 			lifeBar.setBounds(left,top,right,bottom);
 			lifeBar.draw(c);
 		}
 		
 		//Hiscore Text
-		left = windowWidth/10*7 + (int)(windowWidth/10*0.5) - hiscoreWidth - 4;
-		top = (int)position.y - hiscoreHeight/2;
-		right = windowWidth/10*7 + (int)(windowWidth/10*0.5) - 4;
-		bottom = (int)position.y + hiscoreHeight/2;
-		hiscoreText.setBounds(left,top,right,bottom);
+		// The label has its own height, so its bounds do not overwrite the shared top and bottom.
+		hiscoreText.setBounds(hiscoreAnchor - hiscoreWidth - 4, (int)position.y - hiscoreHeight/2,
+				hiscoreAnchor - 4, (int)position.y + hiscoreHeight/2);
 		hiscoreText.draw(c);
 		
 		//Hiscore
-		temp = Integer.valueOf(hiscore).toString();
-		for (int i = 0; i < temp.length(); i++)
-		{
-			int count = Integer.parseInt(temp.substring(i,i+1));
+		if (!hiscoreDigitsValid || hiscore != cachedHiscore)
+		{
+			hiscoreDigitCount = fillDigits(hiscore, hiscoreDigits);
+			cachedHiscore = hiscore;
+			hiscoreDigitsValid = true;
+		}
+		for (int i = 0; i < hiscoreDigitCount; i++)
+		{
+			int count = hiscoreDigits[i];
 			// Hiscore digits start just past the anchor. For width 480, digit 0 spans 362..372,
 			// right of the label.
-			left = (int)position.x + windowWidth/10*7 + (int)(windowWidth/10*0.5) - imageWidth/2 + (i*imageWidth + 3);
-			top = (int)position.y - imageHeight/2;
-			right = (int)position.x + windowWidth/10*7 + (int)(windowWidth/10*0.5) + imageWidth/2 + (i*imageWidth+3);
-			bottom = (int)position.y + imageHeight/2;
+			left = x + hiscoreAnchor - imageWidth/2 + (i*imageWidth + 3);
+			right = x + hiscoreAnchor + imageWidth/2 + (i*imageWidth+3);
 			numbers[count].setBounds(left,top,right,bottom);
 			numbers[count].draw(c);
 		}
 		super.Draw(c);
 	}
 	
+	/**
+	 * Writes the decimal digits of value into digits and returns how many there are.
+	 * Only called when the value has changed since the last frame.
+	 */
+	private int fillDigits(int value, int[] digits)
+	{
+		String temp = Integer.valueOf(value).toString();
+		for (int i = 0; i < temp.length(); i++)
+		{
+			// The value must be non-negative. A minus sign would make Integer.parseInt throw
+			// NumberFormatException before any digit is stored.
+			digits[i] = Integer.parseInt(temp.substring(i,i+1));
+		}
+		return temp.length();
+	}
+	
 	public void setScore(int score)
 	{
 		this.score = score;
